The index server times every query (preparation, transmission and the whole) but nothing can read those timings back. The statistics class says it keeps a count and an average, yet it offers no way to get either, so the numbers only pile up. Operators want to see how many queries were timed, the average and the worst duration of each phase, and they want to clear the figures to start a fresh measuring period. All of this should be available as single numbers and as one readable line, without changing how queries record their timings.

Today `Stat` holds two private counters, `_count` and `_total`. Its only public method is the synchronized `update(long ms)`, which increments the count and adds the duration. `ISStatistics` groups three of these as `queryPrep`, `queryTransmission` and `query`. The query code calls `update` on each of the three after every search. Because nothing returns `_count` or `_total`, the data is collected but can never be used. The comment "A count and average of durations in milliseconds" promises an average that no code computes. That gap is the reason for this work.

I want the statistics readable in two ways: as numbers for code that wants to act on them, and as one line an operator can read. A single average hides slow outliers, so I also want to track the maximum duration, since that is what shows a query stalling. That needs one more field, `_max`, kept up to date in `update`. I will rewrite the class comment to say it now covers count, average and maximum.

On `Stat` I add `getCount`, `getAverage`, `getMax`, `reset` and `describe`. All of them are synchronized, matching `update`, so a reader never sees a count from one update paired with a total from the next. `getAverage` returns 0 when `_count` is 0, which avoids a division by zero before any query has run. It uses long division, the same whole-millisecond units as the input. `describe` calls `getAverage` from inside its own synchronized method. Java monitors are reentrant, so that is safe. `reset` sets all three fields back to 0.

On `ISStatistics` I add `reset()`, which resets all three stats, and `report()`, which builds one line from the three `describe` results. I considered a `toString` override, but a named `report` method states the intent and does not change what existing string conversions print. I also considered exposing `_total` so callers could compute their own averages. That would push the division and the zero case onto every caller, so I leave it out. The recording side keeps its exact signature: `isi.getISS().query.update(totalTime)` and the other two calls compile and behave as before. The three fields stay public and keep their names.

One edge case is that `ISStatistics.reset()` clears the three stats one after another, not as one atomic step. A query that finishes in between could land in `queryPrep` after it is cleared but before `query` is cleared, leaving the counts off by one for a moment. For a monitoring figure that is acceptable, and a lock across all three would be overkill. A negative duration, for example from a clock adjustment, is still added to the total as before. It cannot raise the maximum, because `_max` starts at 0 and only grows when `ms > _max`.

Here is an example. After `update(10)`, `update(30)` and `update(20)` on `query`, the current code holds count 3 and total 60, but nothing can read them. With the new methods, `getCount()` gives 3, `getAverage()` gives 20, `getMax()` gives 30, and `describe()` returns "3 x avg 20 ms, max 30 ms". With two updates of 10 and 15, the average is 25 / 2 = 12 under integer division. On a fresh `Stat`, `describe()` returns "0 x avg 0 ms, max 0 ms".

No other part of the file has to change. `ISIndex.getISS()` already hands out the `ISStatistics` instance, so a caller can write `getISS().report()` or `getISS().reset()`. Where the report gets shown, such as a status page or a log line in the service, probably belongs in the server code and is outside this file. One thing to keep in mind: the service builds a new `ISIndex` when indexes are replaced, and that also starts a fresh `ISStatistics`. Timings therefore already restart on replacement, and `reset` adds a way to restart them at any other time.

A test should check the zero case of `getAverage`, the count, average and maximum after a few updates, and that `reset` brings all three back to 0. It should also pin the exact `describe` text, so the format does not drift without notice, and check that `report` contains the three phase labels in order.

@@ -138,16 +138,56 @@
 		public Stat queryPrep = new Stat();
 		public Stat queryTransmission = new Stat();
 		public Stat query = new Stat();
+
+		/** Forgets all timings, e.g. to start a new measuring period */
+		public void reset() {
+			queryPrep.reset();
+			queryTransmission.reset();
+			query.reset();
+		}
+
+		/** One line giving count, average and maximum of each timing */
+		public String report() {
+			return "queries " + query.describe() + ", preparation " + queryPrep.describe()
+					+ ", transmission " + queryTransmission.describe();
+		}
 	}
 
-	/** A count and average of durations in milliseconds */
+	/** A count, average and maximum of durations in milliseconds */
 	public static class Stat {
 		private long _count = 0;
 		private long _total = 0;
+		private long _max = 0;
 
 		public synchronized void update(long ms) {
 			_count++;
 			_total += ms;
+			if (ms > _max)
+				_max = ms;
+		}
+
+		public synchronized long getCount() {
+			return _count;
+		}
+
+		/** The average duration in ms, 0 when nothing was timed */
+		public synchronized long getAverage() {
+			return _count == 0 ? 0 : _total / _count;
+		}
+
+		public synchronized long getMax() {
+			return _max;
+		}
+
+		public synchronized void reset() {
+			_count = 0;
+			_total = 0;
+			_max = 0;
+		}
+
+		/** Count, average and maximum, e.g. "3 x avg 20 ms, max 30 ms" */
+		public synchronized String describe() {
+			return _count + " x avg " + getAverage() + " ms, max " + _max + " ms";
 		}
 	}
 }
